Tapping the create button on the gang description page asks for a room JID and creates the room right on the main thread, so the page freezes with no sign of progress until the server answers. On a slow connection Android may offer to close the app, and taps made while waiting are handled afterwards as fresh requests.

Keep the page responsive during creation, with a visible wait notice that blocks going back or editing. Only one creation may run at a time. Every outcome should give the same messages and next page as now, and destroying the page mid-creation must be safe.

The create branch of onClick calls XmppManager.getInstance().generateRoomJid() and then createRoom directly, and it acts on the returned text straight after. onClick runs on the main thread, so whatever time those calls need is time in which the page can neither draw nor take input. Both are probably round trips to the chat server, since their failures are answered with a request to reconnect, so the wait depends on the network and not on this code.

Two things follow from that. Android treats an app that leaves input unanswered for several seconds as not responding, and creating a room on a weak mobile connection can plausibly take that long. And because nothing on screen changes, a user is likely to tap again. That second tap waits in the queue and reaches onClick once the first call returns, where the ten-second check against lastCreateTime does not know of an attempt that has just succeeded, since the stamp is set in CGangDesHandler and a success sends it no message.

The part that has to move is narrow: the two XmppManager calls. Reading the stored default avatar, taking the text from descInput, sending handler messages and opening CGangFinishActivity are cheap, and the view access belongs on the main thread. So I split the branch in three: collect the input on tap, do the two calls in the background, and judge the result back on the main thread.

AsyncTask fits that split, with one callback for each stage. A bare Thread could report failures through the handler, which already accepts messages 100 and 102, but success has no message number. I would have to teach CGangDesHandler a new one or post a Runnable by hand. Keeping the whole attempt in one private inner class leaves the handler's contract alone, and the handler still stamps lastCreateTime as it does now.

While the calls run, the page must not be left half usable. If the user could go back, a room might be created with nobody told about it; if they could keep typing, the field would no longer match what was sent. A ProgressDialog that cannot be cancelled handles both, since it covers the page and swallows the back key. In practice this is the restriction the freeze imposes today, only with an explanation on screen. The notice text is the one new string a user sees.

The dialog alone does not rule out a double start, because a second tap may already be queued when it appears. I therefore hold the running attempt in createTask and start a new one only when that field is null. The field is set just before execute and cleared in onPostExecute, both on the main thread, so it needs no locking. Take two quick taps with a working server: under the present code the second one can call generateRoomJid again and produce a second room with the same name, whereas with the new code it finds createTask set and does nothing.

The outcomes have to stay exactly as they are. When generateRoomJid gives null, the present code sends only 102 with 重新连接 and never calls createRoom. In the new code doInBackground returns null in that case without calling createRoom, and onPostExecute looks at roomJid first, so again only 102 goes out. That order matters: a null result with a valid JID means createRoom failed, and that case sends 100 with 创建房间失败，进行重连 followed by 102. Judging by the result alone would merge the two and add a notice that is not shown now.

The other values run through the same comparisons. For "over", both versions send a single 100 with 超过房间创建上限 and open nothing. For "false", both send 100 and then 102. For any other text, both open CGangFinishActivity with GangName and GangId under request code 1000, so the RESULT_OK check in onActivityResult keeps working untouched. The arguments to createRoom also keep their values and order, including the trimmed description and "group".

Destruction is the case that a blocked main thread never had to deal with. The system can now destroy the page while the task is running, which would leak the dialog window and let a late result act on a dead page. In onDestroy I cancel the task and dismiss the dialog. After a cancel, AsyncTask does not deliver onPostExecute, and doInBackground checks isCancelled between the two calls, so a page destroyed during the JID request creates no room. I pass false to cancel because interrupting a thread in the middle of an XMPP exchange could upset the shared connection.

One gap remains: if the page is destroyed after createRoom has started, the room may well exist on the server with no finish page shown. Closing that would require the attempt to outlive the activity, which is a larger design than this page justifies. If the page is allowed to rotate, a rotation at that moment would trigger it, so the orientation setting in the manifest still has to be checked.

Sharing data between the threads is simple. The description and avatar travel as parameters, so the worker never touches a view. gangName and classifyId are read from fields that hold the extras of the previous step and that the creation never writes. roomJid is written in the background and read only after AsyncTask hands over the result, which orders the two accesses. I also still have to confirm that neither XmppManager method shows a Toast or builds a Handler of its own, since that would fail on a thread without a looper.

A test should replace the manager with one that blocks until released. It should pin down that onClick returns while the call is pending, that a second tap in that time causes no second generateRoomJid, and that the dialog disappears for every outcome. It should check the message sequence for a null JID, a null result, "false" and "over", and the two extras on success. A last case destroys the activity during the JID request and expects neither a createRoom call nor a started activity.

@@ -4,12 +4,15 @@
  * user's stored default avatar and the classify id carried from the previous step. Problems are
  * reported through CGangDesHandler, with 100 for a text notice and 102 to request a reconnect.
  * Success opens CGangFinishActivity for a result, and its RESULT_OK is passed back so the name
- * step closes as well.
+ * step closes as well. The XmppManager calls run off the main thread in CreateRoomTask, behind a
+ * progress dialog that the user cannot cancel.
  */
 package com.ralrilia.chat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private String gangName;
 	private Handler handler = new CGangDesHandler(CGangDesActivity.this);
 	private Session manager;
+	/** The creation under way, or null; touched on the main thread only. */
+	private CreateRoomTask createTask;
+	private ProgressDialog creatingDialog;
 	/**
 	 * Description length checked before creating; creation is refused while it is below 15,
 	 * including its initial 0.
@@ -72,13 +78,8 @@
 								"重复创建帮会间隔请勿小于10秒").sendToTarget();
 						return;
 					}
-					// A null JID means no room can be addressed, so only the reconnect message is
-					// sent and no room is created.
-					String roomJid = XmppManager.getInstance().generateRoomJid();
-					if (roomJid == null) {
-						handler.obtainMessage(102,
-								"重新连接").sendToTarget();
-					} else {
+					// A tap already queued when the dialog appears must not start a second room.
+					if (createTask == null) {
 						// 获取用户默认头像
 						SharedPreferences sPreferences = getSharedPreferences(
 								"isDefaultHeadimg", 0);
@@ -87,27 +88,9 @@
 						String defaultHeadImg = sPreferences.getString(
 								manager.getCurrentUserId(context) + "defaultHeadImg",
 								"");
-						String result = XmppManager.getInstance().createRoom(
-								roomJid, gangName,descInput.getText().toString().trim(),
-								defaultHeadImg, "group", classifyId);
-						// createRoom answers null or the text false on failure and over when the
-						// room limit is reached; any other value counts as success.
-						if (result == null || "false".equals(result)) {
-							handler.obtainMessage(100,
-									"创建房间失败，进行重连").sendToTarget();
-							handler.obtainMessage(102,
-									"重新连接").sendToTarget();
-						} else if ("over".equals(result)) {
-							handler.obtainMessage(100,
-									"超过房间创建上限").sendToTarget();
-						} else {
-							Intent intent = new Intent(this,
-									CGangFinishActivity.class);
-							intent.putExtra("GangName", gangName);
-							intent.putExtra("GangId", roomJid);
-							startActivityForResult(intent,
-									1000);
-						}
+						createTask = new CreateRoomTask();
+						createTask.execute(descInput.getText().toString().trim(),
+								defaultHeadImg);
 					}
 				}
 			}
@@ -123,4 +106,60 @@
 			CGangDesActivity.this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task reports nothing, so no late result reaches a dead page.
+		if (createTask != null) {
+			createTask.cancel(false);
+			creatingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One room creation; takes the description and the default avatar, in that order.
+	 */
+	private class CreateRoomTask extends AsyncTask<String, Void, String> {
+		private String roomJid;
+
+		@Override
+		protected void onPreExecute() {
+			creatingDialog = ProgressDialog.show(CGangDesActivity.this, null,
+					"正在创建帮会，请稍候", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			roomJid = XmppManager.getInstance().generateRoomJid();
+			if (roomJid == null || isCancelled()) {
+				return null;
+			}
+			return XmppManager.getInstance().createRoom(roomJid, gangName,
+					params[0], params[1], "group", classifyId);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			createTask = null;
+			creatingDialog.dismiss();
+			// A null JID means no room can be addressed, so only the reconnect message is
+			// sent. Otherwise createRoom answers null or the text false on failure and over
+			// when the room limit is reached; any other value counts as success.
+			if (roomJid == null) {
+				handler.obtainMessage(102, "重新连接").sendToTarget();
+			} else if (result == null || "false".equals(result)) {
+				handler.obtainMessage(100, "创建房间失败，进行重连").sendToTarget();
+				handler.obtainMessage(102, "重新连接").sendToTarget();
+			} else if ("over".equals(result)) {
+				handler.obtainMessage(100, "超过房间创建上限").sendToTarget();
+			} else {
+				Intent intent = new Intent(CGangDesActivity.this,
+						CGangFinishActivity.class);
+				intent.putExtra("GangName", gangName);
+				intent.putExtra("GangId", roomJid);
+				startActivityForResult(intent, 1000);
+			}
+		}
+	}
 }
